When reading an Options from a stream fails part-way, the object is left with some settings from the new input and the rest from before. A new minimum length can end up beside an old maximum, and writing the object then sends that mix. A failed read should leave the label, both lengths and the enabled flag exactly as they were. Successful reads must behave as they do today.

The read loop in a(b_2) stores each value straight into the object as its tag arrives: label, minLength, maxLength or enabled is assigned, and the matching bit in presenceBits is set right after. Nothing waits for the end of the input. If a later call such as in.apg() or in.readString() throws, everything stored up to that point stays, and the fields that had not been reached keep their earlier values. The method declares no checked exception, so a damaged input probably surfaces as an unchecked one, which makes it easy for a caller to carry on with the half-updated object.

The two lengths show the harm best, because they only make sense as a pair. Take an object holding minLength 2 and maxLength 8, and an input that carries tag 16 with value 10 and then tag 24 with its value cut off. Today minLength becomes 10, the read of maxLength presumably throws, and the object is left with 10 and 8, a range that neither the old settings nor the new ones describe. With the change, 10 sits in a local when the exception leaves the method, and the object still holds 2 and 8.

I collect the values in locals and assign the fields only where the loop returns normally. The locals start from the current field values, including presenceBits, because a read today keeps whatever the input does not mention, and that has to stay so. One alternative is to remember the old values and put them back in a catch block, but that needs a decision about which exceptions to catch and leaves a wrong state in place meanwhile. Another is to read into a fresh object and copy across, but super.a(in, tag) has to act on this object, so the unhandled tags would need copying too.

Both normal exits, tag 0 and super.a(in, tag) returning false, leave the switch and reach the same return, so one group of assignments in front of it serves both. A complete input with tag 10 carrying "pin", tag 16 carrying 4 and then 0, read into a new object, gives label "pin", minLength 4 and bits 1 and 2 set, before and after. A field that occurs twice still ends with its last value. One limit remains: tags passed to super.a(in, tag) are handled there immediately, so anything it keeps from a failed read is not undone. The promise covers the four settings and their bits only, and the class comment should say so.

A test should fill an object, feed it an input that breaks after the minimum length, and check that writing it afterwards gives the same four settings as before. It should also do this with a new object, which must then write none of the four. A third case should read two good inputs in a row, the second with only a maximum length, and check that the label and minimum from the first survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a label, two int lengths and a boolean flag, and parses and writes them on a tag-numbered
  * stream as fields 1 to 4. a(b_2) reads tags until it gets 0, or until super.a(in, tag) returns
- * false, and sets one presenceBits bit per field. ie() and a(c_2) count and write only the fields
- * whose bits are set.
+ * false, and sets one presenceBits bit per field. If it throws before that, the four fields and
+ * presenceBits keep the values they had. ie() and a(c_2) count and write only the fields whose
+ * bits are set.
  */
 package com.google.p.settings.cache;
 
@@ -31,28 +32,35 @@
 
     @Override
     public r a(b_2 in) {
+        // Values are collected in locals and reach the fields only when the read ends normally, so
+        // a read that throws part-way cannot leave a new minLength beside an old maxLength.
+        int readBits = this.presenceBits;
+        String readLabel = this.label;
+        int readMinLength = this.minLength;
+        int readMaxLength = this.maxLength;
+        boolean readEnabled = this.enabled;
         while (true) {
             int tag = in.aoR();
             switch (tag) {
                 case 0:
                     break;
                 case 10:
-                    this.label = in.readString();
-                    this.presenceBits |= 1;
+                    readLabel = in.readString();
+                    readBits |= 1;
                     continue;
                 case 16:
-                    this.minLength = in.apg();
-                    this.presenceBits |= 2;
+                    readMinLength = in.apg();
+                    readBits |= 2;
                     continue;
                 case 24:
-                    this.maxLength = in.apg();
-                    this.presenceBits |= 4;
+                    readMaxLength = in.apg();
+                    readBits |= 4;
                     continue;
                 case 32:
                     // Tag 32 is field 4 with wire type 0 (4 * 8 + 0), matching the field 4 that
                     // ie() and a(c_2) use for enabled.
-                    this.enabled = in.aoX();
-                    this.presenceBits |= 8;
+                    readEnabled = in.aoX();
+                    readBits |= 8;
                     continue;
                 default:
                     if (!super.a(in, tag)) {
@@ -60,6 +68,11 @@
                     }
                     continue;
             }
+            this.label = readLabel;
+            this.minLength = readMinLength;
+            this.maxLength = readMaxLength;
+            this.enabled = readEnabled;
+            this.presenceBits = readBits;
             return this;
         }
     }
